The payment screen tests follow one card through the list and the edit form, so they miss mistakes that only show when there is a choice to make. Choosing cash or the business invoice from the list is never exercised, nor is backing out of the delete confirmation, nor is deleting or editing one card while a second one is on file. Please cover these cases, checking both the method acted on and the ones that should stay as they were, on the screen and at the backend. All present checks must stay.

The list test adds one card, taps it, checks the selection, then long-presses it and confirms the delete. That is a good path, but it only ever has one card to act on. If the list selected or deleted the wrong card, this case would have no way to notice, because there is no wrong card to pick. The edit test has the same limit: it adds a single card, changes its expiry and reads that same card back.

The selection check is also narrow in kind. The list shows cash and a business invoice next to the card, and the test asserts that both texts exist, but it only taps the card. Cash and the invoice probably travel through the same selection call, yet their ids are fixed words, "cash" and "invoice", and not ids handed out when a card is added. A screen that handled only cards properly would pass today.

The confirmation dialog is tested in one direction. The test presses the positive button and waits for the row to go. Nothing in that flow says the dialog matters: a screen that deleted on the long press and showed the dialog as decoration would still end with only cash and invoice. Backing out and finding the card still there is what gives the confirmation its meaning, so I want a case for exactly that.

One obstacle sits in the setup helper. addCard takes only a number and always sends month 3 and year 2041. With two cards, both would carry the same expiry, so an edit form that loaded the wrong card's date would look right. Calling it for the number ending in 4444 gives 3/2041 today, the same as the card ending in 4242. I let the month and year be passed, with 3 and 2041 as defaults, so every existing call sends what it sends now.

With that option, the second card can be added with 11 and 2039. The edit form for the first card should then show 03/41 and no 11/39, following the month and year format that the present edit test already relies on. After the digits 0444 are saved, the edited card must report CardExpiration(4, 2044) and the other one must still report CardExpiration(11, 2039). If the save reached the wrong card, both of those assertions would fail.

For the selections, I move the tap, the wait for the sheet to close, the polling of the backend and the comparison with the booking into one helper, choose. The list test already does these four things in this order, so it can call the helper with the card's id and lose nothing. The new case calls it with "invoice" and then with "cash". Copying the block would work too, but then the polling and the booking comparison could drift apart between cases.

The starting point of that case matters. If the backend already had the invoice selected, tapping it would prove nothing. So the case first selects cash through the API, using the same call that the edit test uses for its own setup. Tapping the invoice is then a real change, and tapping cash afterwards is a real change back. Selected goes from "cash" to "invoice" to "cash", and the booking's payment method id has to match after each tap.

Opening the list also deserves one helper. The list test and the overlapping-refresh test both show the fragment and wait for the business invoice entry, and the list test later waits for the card's brand name instead. openList takes the entry to wait for, with the invoice as default, and returns the fragment so that a test can reach its view model. In the two-card case I wait for the masked numbers themselves, since those are the rows that the case works on.

The long press goes into askToDelete, which returns the dialog. There is a trap here: ShadowAlertDialog hands back the latest alert dialog, and that can be one that has already been closed. In a test that never got a new dialog, a stale one could be pressed without anyone noticing. The helper therefore asserts that the dialog is showing, which makes the list test slightly stricter than it is now. It needs an import of AlertDialog for the return type.

To back out, I call cancel on the dialog rather than press a negative button. The present code only tells me that a positive button exists; whether there is a negative one, and what it is called, still has to be checked. Cancelling is a platform operation on any dialog and is close to what the back key does, so the case does not depend on how the dialog is laid out.

Proving that nothing happened is harder than proving that something did. If the test looked at the backend straight after the cancel, a delete sent by mistake might simply not have arrived yet. So the case refreshes the view model and lets it settle, as the overlapping-refresh test does, before reading anything. It then checks that the backend still has the card's id, that the view model holds the same ids in the same order, and that the row still shows.

For deleting one of two cards, I delete the one ending in 4242 and keep the one ending in 4444. The case waits until the first row is gone and then waits for the second, rather than asserting it at once, because the list may be briefly empty while it reloads. The backend must then report only "4444" among the numbers; cash and the invoice should carry no number, so mapNotNull drops them, as it does in the add-card test.

The edit form is saved in two cases now, so typing the expiry and the security code, pressing save and waiting for the form to close become saveExpiry. Reading the stored expiry becomes expiryOf, as three assertions need it. The new edit case opens the form over the offer screen, like the present one, because how the form closes with something else beneath it is not what I want to test here. The present case keeps its checks on the offer screen.

All of this stays within the tests, and no screen needs to change for it if the screens behave as they should. Most of it uses calls that the class already makes; what is new comes from the platform's own dialog class. If one of the new cases fails, I would treat that first as a question about the screen, and only then about the test's waiting.

@@ -8,6 +8,7 @@
  */
 package com.belronex.passengerapp.presentation.payments
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -51,9 +52,15 @@
      */
     private fun methods() = runBlocking { api.getPaymentMethods().body()!! }
     /**
-     * Adds a card expiring 3/2041. The edit test relies on this expiry being shown as 03/41.
-     */
-    private fun addCard(number: String) = runBlocking { api.addCard(CardRequestBody(number, 3, 2041, "123")).body()!! }
+     * Adds a card, expiring 3/2041 unless a test asks for another expiry. The edit tests rely on
+     * the default being shown as 03/41.
+     */
+    private fun addCard(number: String, month: Int = 3, year: Int = 2041) =
+        runBlocking { api.addCard(CardRequestBody(number, month, year, "123")).body()!! }
+    /**
+     * Reads the expiry that the backend holds for a card.
+     */
+    private fun expiryOf(id: String) = runBlocking { api.getCard(id).body()!!.expiration }
     /**
      * A screen counts as closed once only the NavHostFragment, or nothing, is left. waitUntil
      * fails after five seconds.
@@ -67,31 +74,54 @@
      * Finds a field by the text it shows and replaces its whole content.
      */
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextReplacement(text)
+    /**
+     * Opens the payment list and waits for one of its entries, so that the list has loaded before
+     * any item is checked.
+     */
+    private fun openList(entry: String = "Business invoice") =
+        PaymentMethodListFragment().apply { show(screens, null); shows(entry) }
+    /**
+     * Taps a method in the open list, which selects it and closes the sheet. The selection reaches
+     * the backend asynchronously, so the API is polled until it reports the method.
+     */
+    private fun choose(text: String, id: String) {
+        rule.onNodeWithText(text).performClick()
+        closed()
+        rule.waitUntil(5000) { methods().selected == id }
+        assertEquals(id, component.bookingRepository.getBooking().elnoViaState.paymentMethod?.id)
+    }
+    /**
+     * Long-presses a card in the open list and returns the delete confirmation. The latest dialog
+     * may be one that was closed before, so it must be showing.
+     */
+    private fun askToDelete(text: String): AlertDialog {
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+        rule.waitForIdle()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+    /**
+     * Types a new expiry, as digits only, into the open edit form and saves it.
+     */
+    private fun saveExpiry(digits: String) {
+        type("MM/YY", digits)
+        type("CVC", "321")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        closed()
+    }
 
     @Test
     fun listShowsBothSectionsSetsTheSelectedMethodAndDeletesACardAfterConfirmation() {
         val card = addCard("4242424242424242")
-        PaymentMethodListFragment().show(screens, null)
-        // Waiting for this entry means the list has loaded before any item is checked.
-        shows("Business invoice")
+        openList()
         listOf("Personal", "Cash", "•••• 4242", "Add a card", "Business", "Business invoice").forEach { rule.onNodeWithText(it).assertExists() }
 
-        // The added card is listed under its brand name. Tapping it selects the card and closes
-        // the sheet.
-        rule.onNodeWithText("Visa").performClick()
-        closed()
-        // The selection reaches the backend asynchronously, so the API is polled until it reports
-        // the card.
-        rule.waitUntil(5000) { methods().selected == card.id }
-        assertEquals(card.id, component.bookingRepository.getBooking().elnoViaState.paymentMethod?.id)
-
-        PaymentMethodListFragment().show(screens, null)
-        shows("Visa")
+        // The added card is listed under its brand name.
+        choose("Visa", card.id!!)
+
+        openList("Visa")
         // A long press opens a delete confirmation in an AlertDialog. Its positive button confirms
         // the delete.
-        rule.onNodeWithText("Visa").performTouchInput { longClick() }
-        rule.waitForIdle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete("Visa").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rule.waitForIdle()
         // The card's row disappears once the list reloads after the delete.
         rule.waitUntil(5000) { rule.onAllNodesWithText("Visa").fetchSemanticsNodes().isEmpty() }
@@ -103,12 +133,49 @@
     @Test
     fun overlappingRefreshesListEachMethodOnce() {
         addCard("4242424242424242")
-        val list = PaymentMethodListFragment().apply { show(screens, null) }
-        shows("Business invoice")
+        val list = openList()
         // Two back-to-back refreshes overlap before settle returns.
         list.viewModel.apply { refresh(); refresh(); settle() }
         // The lists are compared in order, so a method listed twice or missing makes them differ.
         assertEquals(methods().methods!!.map { it.id }, list.viewModel.paymentMethods.map { it.id })
+    }
+
+    /** The methods that are not cards can be selected too, and the booking follows each choice. */
+    @Test
+    fun cashAndInvoiceAreSelectedFromTheList() {
+        // Starting from cash makes each tap below a real change of the selection.
+        runBlocking { api.selectPaymentMethod(DefaultPaymentMethodRequestBody("cash")) }
+        openList()
+        choose("Business invoice", "invoice")
+        openList()
+        choose("Cash", "cash")
+    }
+
+    /** Backing out of the confirmation deletes nothing, on the screen or at the backend. */
+    @Test
+    fun cancellingTheDeleteKeepsTheCard() {
+        val card = addCard("4242424242424242")
+        val list = openList()
+        askToDelete("•••• 4242").cancel()
+        rule.waitForIdle()
+        // The refresh gives a delete sent by mistake the time to show.
+        list.viewModel.apply { refresh(); settle() }
+        assertTrue(methods().methods!!.any { it.id == card.id })
+        assertEquals(methods().methods!!.map { it.id }, list.viewModel.paymentMethods.map { it.id })
+        shows("•••• 4242")
+    }
+
+    @Test
+    fun deletingOneCardLeavesTheOtherListed() {
+        addCard("4242424242424242")
+        addCard("5555555555554444")
+        openList("•••• 4242")
+        askToDelete("•••• 4242").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rule.waitForIdle()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("•••• 4242").fetchSemanticsNodes().isEmpty() }
+        // The list may be empty for a moment while it reloads, so the other card is waited for.
+        shows("•••• 4444")
+        assertEquals(listOf("4444"), methods().methods!!.mapNotNull { it.number })
     }
 
     private fun addThroughTheForm(number: String) {
@@ -164,13 +231,27 @@
 
         // 0444 sets the expiry to April 2044, which the API must then report as CardExpiration(4,
         // 2044).
-        type("MM/YY", "0444")
-        type("CVC", "321")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        closed()
-        assertEquals(CardExpiration(4, 2044), runBlocking { api.getCard(card.id!!).body()!!.expiration })
+        saveExpiry("0444")
+        assertEquals(CardExpiration(4, 2044), expiryOf(card.id!!))
         // Closing the form leaves the offer screen on top.
         assertTrue(rule.activity.screen is OfferFragment)
         await { offers.paymentMethodItem.value?.cellModel?.id == card.id }
     }
+
+    /** With two cards on file, the form loads and saves only the one it was opened for. */
+    @Test
+    fun editingOneCardLeavesTheOtherCardsExpiry() {
+        val card = addCard("4242424242424242")
+        // A different expiry tells the two cards apart in the form and at the backend.
+        val other = addCard("5555555555554444", 11, 2039)
+        openOffers(rule.activity)
+        screens.openCardScreen(EditCardFlowEditCardFragment().forCard(card.id!!))
+        shows("**** **** **** 4242")
+        rule.onNodeWithText("03/41").assertExists()
+        rule.onNodeWithText("11/39").assertDoesNotExist()
+
+        saveExpiry("0444")
+        assertEquals(CardExpiration(4, 2044), expiryOf(card.id!!))
+        assertEquals(CardExpiration(11, 2039), expiryOf(other.id!!))
+    }
 }
